Whenever a fragment result reaches the order-complete screen, the order is fetched again, even if the screen that sent the result changed nothing. Senders need a way to say "no reload needed" in the result bundle so the screen avoids a needless request and loading overlay. Results that carry no such hint must reload exactly as they do today.

In the `kind == 1` branch, `invoke` receives a request key string and a `Bundle`. It checks that both are non-null with `getClass()` and then always calls `getOrderViewModel().load(...)` with the `orderKey` taken from `argsViewModel`. The bundle is never read. So every fragment result starts a fresh load, whatever the sending screen reports. The `kind == 0` branch shows what that load costs the user: while `loadingState` is true the content is rendered with a changed factor, and `ComposeSupport.loadingOverlay` is drawn over it. A result from a screen that was only viewed or dismissed still brings up that overlay and fires a network-bound load for nothing.

The bundle is the natural place for the sender to state its intent, because it already travels with the result. I am adding a public string constant for a boolean bundle key, so senders can reference it instead of repeating a literal. I am also adding a small private static helper that decides whether a result should trigger a reload. The helper reads the flag with `bundle.getBoolean(key, true)`. The default of true is the important part: senders that never heard of the key keep getting the reload they get now. I considered filtering on the request key string instead. That would require knowing which request keys exist elsewhere and would quietly change behaviour for all of them, whereas an opt-out flag changes nothing unless a sender sets it.

I also considered skipping the reload while `loadingState` is already true. I am leaving that out. A result can arrive after an in-flight request has started but report a change that request does not include, and dropping the reload then would show stale data. Keeping the decision purely on the sender's explicit flag avoids that risk.

Examples. An empty bundle gives `getBoolean(RESULT_KEY_RELOAD, true)` as true, so `load(orderKey)` runs, the same as today. A bundle with the key set to true also reloads. A bundle with the key set to false now returns `unit` without calling `load`, where the present lines would have reloaded. A bundle holding a non-boolean value under that key makes `getBoolean` return the default true, so it also reloads as before. The `getClass()` null checks stay in front of the new check, so a null bundle still fails the same way.

Nothing else in the class changes. The constructors, the `kind` dispatch, and the compose branches are untouched, and `invoke` still returns `unit` on every path that does not throw. A test should send a result with an empty bundle and assert that `load` is called once. It should send one with the flag set to false and assert that `load` is not called. It should send one with the flag set to true and assert a single call.

@@ -17,6 +17,16 @@
     public OrderCompleteContent(OrderCompleteFragment orderCompleteFragment, int i) {
         this.kind = 2;
         this.fragment = orderCompleteFragment;
+    }
+
+    /**
+     * Boolean key a sender may put into its fragment result bundle. When it is present and false,
+     * the result does not trigger a reload of the order; when absent, the order is reloaded as before.
+     */
+    public static final String RESULT_KEY_RELOAD = "reload";
+
+    private static boolean shouldReloadOnResult(Bundle bundle) {
+        return bundle.getBoolean(RESULT_KEY_RELOAD, true);
     }
 
     @Override
@@ -83,6 +93,9 @@
                 Bundle bundle = (Bundle) obj2;
                 str.getClass();
                 bundle.getClass();
+                if (!shouldReloadOnResult(bundle)) {
+                    return unit;
+                }
                 orderCompleteFragment.getOrderViewModel().load(((OrderCompleteArgs) orderCompleteFragment.argsViewModel.getValue()).orderKey);
                 return unit;
             default:
